The coupon event handler decides what to show, composes the text and writes analytics in one long method. The add, change and limit messages can only be checked by running the whole handler with a fragment and a snackbar. The rule for including the coefficient is written twice, and so is the logging of event 3058, once for additions and once for deletions, so the copies can drift apart. Make those three texts checkable on their own, and keep the coefficient rule and the 3058 logging in one place each. Users, callers and analytics must see no difference.

handleCouponEvent has two jobs tangled together. One is choosing what the user sees for each kind of event, and the other is working out the words and the numbers that go to the trackers. The second job takes up most of the lines in the EventAdded and LongTapResult branches, so the one call that matters there, showSnackbar, sits at the bottom of a long stretch of argument assembly.

The cause is simply that every branch carries its own details inline. The addition branch asks whether couponTypes contains the type reported by contextProvider, then fills a six-slot array or passes five loose arguments. The long-tap branch asks exactly the same question, then fills a five-slot array or passes four arguments. If the rule for including the coefficient changes, both copies have to change together, and nothing in the code forces that.

The tracking has the same shape. The deletion branch builds an IntParam and a StateParam, logs 3058 and calls trackLongClick with false. trackCouponAdd builds the same two objects, logs the same number and calls trackLongClick with true. The only differences are the state, 0 against 1, and the boolean, and those two always move together. A comment in the deletion branch has to explain the relation because the code itself does not express it.

I want the branches to keep the display work and hand the rest to small methods: one for the addition text, one for the change text, one for the limit text, one for the question of whether the coefficient is shown, and one for the 3058 pair. Each branch then reads as track if asked, get the text, show it. The order inside the branches stays as it is, so an addition is still tracked before its message is composed.

The tempting alternative is a single message builder for additions and long taps, since they look alike. I decide against it. The addition puts the group before the bet, while the change text puts the bet before the market. The addition has an extra coefficient view name, and couponSize is a long in one event and a String in the other. A shared builder would need flags for all of that, and a swapped argument would produce a plausible but wrong sentence. Only the yes-or-no rule is truly common, so only that is shared.

I also consider wrapping the showSnackbar calls. They pass different case numbers to DelayedInvokeFunction, and the secondary callback is a CallbackRunner2 for additions but a SnackbarCaseLambda for long taps. A wrapper would take nearly as many parameters as the call it hides, so it gains little. A separate formatter class is possible too, but it would need strings, contextProvider and couponTypes, all of which this class already holds.

Take an addition with couponSize 3, match "A - B", group "Result", bet "W1" and view name "1.85", where the reported type is in couponTypes. Today the array holds 3, "A - B", "Result", "W1", "1.85" and the formatted coefficient, and goes to add_to_coupon_with_total. Under the new code the same six values go to the same string in the same order. If the type is not in the list, both versions send the first five to add_to_coupon_without_total.

For a long tap with couponSize "3", match "A - B", bet "W1" and market "Result", the current code sends "3", "A - B", "W1", "Result" and then the coefficient to change_coupon_with_total. The new code does likewise, with the bet still ahead of the market. Without the coefficient, the first four go to change_coupon_without_total. I keep a note about this order beside the method, because it is the detail a later tidy-up is most likely to break.

Passing the values directly instead of through an Object array relies on getString accepting variable arguments. The without-total calls already pass several loose arguments to the same method, while the with-total calls hand it an array, so it is clearly used both ways. I keep a local long for the addition's size, so the boxed value is a Long as it is now.

The limit text is smaller but has its own awkwardness. It calls ImageComposables.titleRes for the bet type once to test it and again to use it, inside a conditional squeezed into an argument list. I look the title up once and replace it with the express title when the result is not above zero. If a type gives 0, both versions use the express title; if it gives a positive id, both use that id. This assumes titleRes is a plain lookup that answers the same each time, which is probably so given its name and use, but is worth confirming.

That text must come from dialogStrings, not from the handler's own strings field, because the limit alert uses the dialog provider for its title and button as well. The two may be the same object at run time, but I cannot rely on that. So the provider is passed in as an argument, and the source of the text does not change.

For the tracking, a deletion with sportId 40 and track true logs 3058 today with an IntParam of 40 and a StateParam of 0, then calls trackLongClick(false, 40). An addition with the same id gives state 1 and trackLongClick(true, 40). With one boolean driving both values I get the same pairs, and it is no longer possible to log one direction and report the other. The check on CouponParams, CouponSourceScreen and CouponOriginScreen stays in trackCouponAdd after the log, so deletions still do not reach it.

The signatures of handleCouponEvent and trackCouponAdd stay as they are. This matters because BetDialogController calls the former with null for the container and both callbacks, and with tracking on. The three text methods are package-private, so a test in the same package can call them without widening the public surface. The coefficient rule and the logging are private, since they only make sense as steps of the methods that use them.

Tests should pin the exact string resource and argument order for additions and long taps, each with a type inside and outside couponTypes. They should cover the limit text with a positive title id and with 0, checking that the dialog provider is the one asked. For tracking, they should check that an addition and a deletion each produce one 3058 entry, with state 1 and 0, and one matching trackLongClick call. The text tests need stand-ins for the string provider and the bet type source, but no fragment or view container.

@@ -92,34 +92,7 @@
                 // addition; the snackbar is still shown.
                 this.trackCouponAdd(eventAdded.sportId, couponId, source, betType);
             }
-            boolean withTotal = this.couponTypes.contains(this.contextProvider.getCouponType());
-            long couponSize = eventAdded.couponSize;
-            String matchName = eventAdded.matchName;
-            String message;
-            if (withTotal) {
-                // The with-total message takes six arguments: coupon size, match, group, bet,
-                // coefficient view name and the formatted coefficient.
-                Object[] args = new Object[6];
-                args[0] = couponSize;
-                String groupName = eventAdded.groupName;
-                String betName = eventAdded.betName;
-                String coefViewName = eventAdded.coefViewName;
-                CoefViewTypes coefViewTypes = BetItem.Companion;
-                int coefViewTypeId = eventAdded.coefViewTypeId;
-                coefViewTypes.getClass();
-                // The view type is looked up from its id and decides how calculatedCoef is
-                // formatted as a coefficient.
-                String formattedCoef = CoefFormatter.format(CoefViewTypes.fromId(coefViewTypeId), eventAdded.calculatedCoef, FormatType.COEFFICIENT);
-                args[1] = matchName;
-                args[2] = groupName;
-                args[3] = betName;
-                args[4] = coefViewName;
-                args[5] = formattedCoef;
-                message = this.strings.getString(R.string.add_to_coupon_with_total, args);
-            } else {
-                // The without-total message gets five arguments and no coefficient.
-                message = this.strings.getString(R.string.add_to_coupon_without_total, couponSize, matchName, eventAdded.groupName, eventAdded.betName, eventAdded.coefViewName);
-            }
+            String message = this.addedMessage(eventAdded);
             // onPrimary is wrapped in a DelayedInvokeFunction bound to this handler, and
             // onSecondary in CallbackRunner2; either may be null inside its wrapper.
             GestureOverlay gestureOverlay = factory.showSnackbar(container, this.snackbarHost, fragment.requireActivity(), style, message, new DelayedInvokeFunction(this, onPrimary, 3), new CallbackRunner2(0, onSecondary));
@@ -180,12 +153,7 @@
         if (event instanceof EventDeleted) {
             long sportId = ((EventDeleted) event).sportId;
             if (track) {
-                // Deletion logs the same event id as trackCouponAdd, but with state 0 instead of
-                // 1, and reports false to trackLongClick.
-                IntParam sportParam = new IntParam(sportId);
-                StateParam actionParam = new StateParam(0);
-                this.eventTracker.logger.log(3058L, ArrayUtils.toList(new EventParam[]{sportParam, actionParam}));
-                this.couponInteractor.trackLongClick(false, sportId);
+                this.logCouponChange(sportId, false);
             }
 
             String message = this.strings.getString(R.string.bet_event_deleted_from_coupon);
@@ -198,14 +166,9 @@
             return new OverlayDispatch(gestureOverlay);
         }
         if (event instanceof MaxEventsExceeded) {
-            MaxEventsExceeded maxEventsExceeded = (MaxEventsExceeded) event;
-            BetType betType2 = maxEventsExceeded.betType;
             androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
             fragmentManager.getClass();
-            int limit = maxEventsExceeded.limit;
-            // Falls back to the express title when the bet type has no title of its own.
-            String message = dialogStrings.getString(R.string.coupon_max_event_limit,
-                    ImageComposables.titleRes(betType2) > 0 ? dialogStrings.getString(ImageComposables.titleRes(betType2)) : dialogStrings.getString(ImageComposables.titleRes(BetType.EXPRESS)), limit);
+            String message = this.limitMessage(dialogStrings, (MaxEventsExceeded) event);
             // The alert has an attention title, a single OK button and a null request key.
             dialogHelper.showAlert(new DialogFields(dialogStrings.getString(R.string.attention), message, dialogStrings.getString(R.string.ok),
                     null, null, null, null, null, Severity.INFO, false, 1528), fragmentManager);
@@ -224,33 +187,11 @@
         // triggers haptic feedback.
         if (event instanceof LongTapResult) {
             LongTapResult longTaped = (LongTapResult) event;
-            String marketName = longTaped.marketName;
-            String betName = longTaped.betName;
-            String matchName = longTaped.matchName;
             if (track) {
                 this.trackCouponAdd(longTaped.sportId, couponId, source, betType);
             }
 
-            boolean withTotal = this.couponTypes.contains(this.contextProvider.getCouponType());
-            // couponSize arrives as a String here, while EventAdded carries a long.
-            String couponSize = longTaped.couponSize;
-            String message;
-            if (withTotal) {
-                CoefViewTypes coefViewTypes = BetItem.Companion;
-                // The argument order is size, match, bet, market, coefficient: bet comes before
-                // market, whereas the add message puts group before bet.
-                Object[] args = new Object[5];
-                args[0] = couponSize;
-                args[1] = matchName;
-                args[2] = betName;
-                args[3] = marketName;
-                int coefViewTypeId = longTaped.coefViewTypeId;
-                coefViewTypes.getClass();
-                args[4] = CoefFormatter.format(CoefViewTypes.fromId(coefViewTypeId), longTaped.calculatedCoef, FormatType.COEFFICIENT);
-                message = this.strings.getString(R.string.change_coupon_with_total, args);
-            } else {
-                message = this.strings.getString(R.string.change_coupon_without_total, couponSize, matchName, betName, marketName);
-            }
+            String message = this.changedMessage(longTaped);
             DelayedInvokeFunction onAction = new DelayedInvokeFunction(this, onPrimary, 2);
             SnackbarCaseLambda onShown = new SnackbarCaseLambda(11);
             factory.showSnackbar(container, this.snackbarHost, fragment.requireActivity(), style, message, onAction, onShown);
@@ -263,15 +204,66 @@
     }
 
     /**
+     * True when the coupon's current bet type is one of couponTypes, so that messages include the
+     * formatted coefficient.
+     */
+    private boolean showsCoefficient() {
+        return this.couponTypes.contains(this.contextProvider.getCouponType());
+    }
+
+    /**
+     * Text for an added event. The arguments are coupon size, match, group, bet and coefficient
+     * view name, followed by the formatted coefficient when it is shown.
+     */
+    final String addedMessage(EventAdded event) {
+        long couponSize = event.couponSize;
+        if (!this.showsCoefficient()) {
+            return this.strings.getString(R.string.add_to_coupon_without_total, couponSize, event.matchName, event.groupName, event.betName, event.coefViewName);
+        }
+
+        CoefViewTypes coefViewTypes = BetItem.Companion;
+        coefViewTypes.getClass();
+        // The view type is looked up from its id and decides how calculatedCoef is formatted as a
+        // coefficient.
+        String formattedCoef = CoefFormatter.format(CoefViewTypes.fromId(event.coefViewTypeId), event.calculatedCoef, FormatType.COEFFICIENT);
+        return this.strings.getString(R.string.add_to_coupon_with_total, couponSize, event.matchName, event.groupName, event.betName, event.coefViewName, formattedCoef);
+    }
+
+    /**
+     * Text for an event changed by a long tap. Bet comes before market here, whereas addedMessage
+     * puts group before bet, and couponSize is a String rather than a long.
+     */
+    final String changedMessage(LongTapResult event) {
+        String couponSize = event.couponSize;
+        if (!this.showsCoefficient()) {
+            return this.strings.getString(R.string.change_coupon_without_total, couponSize, event.matchName, event.betName, event.marketName);
+        }
+
+        CoefViewTypes coefViewTypes = BetItem.Companion;
+        coefViewTypes.getClass();
+        String formattedCoef = CoefFormatter.format(CoefViewTypes.fromId(event.coefViewTypeId), event.calculatedCoef, FormatType.COEFFICIENT);
+        return this.strings.getString(R.string.change_coupon_with_total, couponSize, event.matchName, event.betName, event.marketName, formattedCoef);
+    }
+
+    /**
+     * Text for the event limit alert, taken from the dialog strings like the rest of that alert.
+     */
+    final String limitMessage(ResourceProvider dialogStrings, MaxEventsExceeded event) {
+        int titleRes = ImageComposables.titleRes(event.betType);
+        if (titleRes <= 0) {
+            // Falls back to the express title when the bet type has no title of its own.
+            titleRes = ImageComposables.titleRes(BetType.EXPRESS);
+        }
+        return dialogStrings.getString(R.string.coupon_max_event_limit, dialogStrings.getString(titleRes), event.limit);
+    }
+
+    /**
      * Every call logs event 3058 with state 1 and reports true to trackLongClick. The cyber
      * analytics event is built and posted only for CouponParams, CouponSourceScreen and
      * CouponOriginScreen.
      */
     public final void trackCouponAdd(long sportId, long couponId, String source, BetType2 betType) {
-        IntParam sportParam = new IntParam(sportId);
-        StateParam actionParam = new StateParam(1);
-        this.eventTracker.logger.log(3058L, ArrayUtils.toList(new EventParam[]{sportParam, actionParam}));
-        this.couponInteractor.trackLongClick(true, sportId);
+        this.logCouponChange(sportId, true);
         if (!(betType instanceof CouponParams) && !(betType instanceof CouponSourceScreen) && !(betType instanceof CouponOriginScreen)) {
             return;
         }
@@ -280,6 +272,17 @@
         // build the parameters.
         CyberAnalyticsParams params = EventFactory.create(new TrackAddLambda(betType, sportId, couponId, source, 0));
         this.eventBus.post(params);
+    }
+
+    /**
+     * Logs event 3058 with state 1 for an addition or a long-tap change and state 0 for a
+     * deletion, and reports the same direction to trackLongClick.
+     */
+    private void logCouponChange(long sportId, boolean added) {
+        IntParam sportParam = new IntParam(sportId);
+        StateParam actionParam = new StateParam(added ? 1 : 0);
+        this.eventTracker.logger.log(3058L, ArrayUtils.toList(new EventParam[]{sportParam, actionParam}));
+        this.couponInteractor.trackLongClick(added, sportId);
     }
 
     /**
